Trending-series records carry a request timestamp, but nothing on the model says how old that timestamp is. A caller who wants to know whether a record is stale has to read getRequestTime. That read quietly stamps an unset record with the current time, so the record then looks brand new. We need a way to tell whether a record's stamp is older than a given age, without the check itself creating a stamp.

Today the only logic in the class is the lazy stamp. When requestTime is zero or below, getRequestTime overwrites it with System.currentTimeMillis() and returns that value. Otherwise it returns the stored value. setRequestTime stores whatever it is given, and a value of 0 or below re-arms the lazy stamp. The model also feeds a database row, where getRequestTime's result goes into the request-time column. So the stamp is clearly meant to record when the data was fetched, which is the natural basis for deciding when to fetch again.

The gap is that asking about age through getRequestTime is self-defeating. Take a fresh model whose field is 0, checked at 1,000,000 ms. The getter writes 1,000,000 and returns it, so the computed age is 0 and the record never counts as stale. Even a record that does have a stamp can only be judged by arithmetic in the caller, repeated wherever staleness matters. The model should answer both questions itself and read the field directly. It must not go through the getter.

I will add two small query methods. The first, hasRequestTime, reports whether the field is positive. It mirrors exactly the condition the getter uses to decide whether to stamp, so the two agree. The second, isRequestExpired(maxAgeMillis, nowMillis), treats an unset stamp as expired and leaves the field untouched. Otherwise it returns true only when nowMillis minus requestTime is strictly greater than maxAgeMillis. A one-argument form passes System.currentTimeMillis() as now, matching the clock the getter already uses. The explicit-now form exists so that tests and batch checks over many records use one consistent instant. I considered changing getRequestTime to stop stamping, but existing callers rely on it never returning a non-positive value. The database write in particular depends on that, so the getter and its comments stay as they are.

Some edge cases need pinning down. A negative maxAgeMillis makes no sense as an age limit, so it throws IllegalArgumentException rather than marking everything stale. A stamp later than nowMillis gives a negative age, which is never greater than a non-negative limit, so such a record counts as fresh. A negative stamp set through setRequestTime is treated exactly like 0: it counts as unset, so it is expired and hasRequestTime is false. The class header comment says the timestamp is the only logic. That stays true, but the comment gains a sentence about the age check.

Here are two examples. With requestTime 1,000,000, nowMillis 1,400,000 and maxAgeMillis 300,000, the age is 400,000, which exceeds the limit, so the record is expired. With the same values and maxAgeMillis 400,000, the age equals the limit and the record is not expired, because the comparison is strict. With requestTime 0, isRequestExpired returns true and the field is still 0 afterwards. A following getRequestTime then stamps it as before. Tests should cover these three cases, the negative-limit exception, and the fact that neither new method changes what getRequestTime returns next.

@@ -1,7 +1,8 @@
 /*
  * Describes one trending series: brand, series, image, price range and level. It also carries a
  * request timestamp. Only the timestamp has logic: getRequestTime fills it with the current time
- * on first read if it was never given a positive value, and then keeps that value.
+ * on first read if it was never given a positive value, and then keeps that value. The age of the
+ * stamp can also be checked against a limit without stamping an unset one.
  */
 package com.ralvadex.netlib.model;
 
@@ -81,6 +82,32 @@
         this.requestTime = requestTime;
     }
     /**
+     * Tells whether a positive stamp is present. Unlike getRequestTime, this never writes the
+     * field, so it can be asked before anything stamps the model.
+     */
+    public boolean hasRequestTime() {
+        return requestTime > 0;
+    }
+    /**
+     * Tells whether the stamp is older than maxAgeMillis at nowMillis. An unset stamp (0 or below)
+     * counts as expired and is left unset. A stamp later than nowMillis is not expired.
+     */
+    public boolean isRequestExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (requestTime <= 0) {
+            return true;
+        }
+        return nowMillis - requestTime > maxAgeMillis;
+    }
+    /**
+     * Same as isRequestExpired(maxAgeMillis, nowMillis), measured against the current time.
+     */
+    public boolean isRequestExpired(long maxAgeMillis) {
+        return isRequestExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+    /**
      * The min and max prices are strings with no numeric or ordering check.
      */
     public String getMinPrice() {
